When a replay is started without a session id, the start gives up with only a line in the log. Every other handled failure, such as bad JSON, a bad URI or a network error, also reaches the app as a DWLiveException, so in this one case the app is left waiting for a playback that never begins. Please make a start without a session id report a DWLiveException too, as a processing failure with a message saying that the session id is missing. The existing log texts, and the codes and messages of the other failures, should stay as they are.

The start task has one exit that behaves unlike the others. When `replay.sessionId` is null, `run()` writes "开始回放失败，sessionId == null" and returns. The catch blocks also write a line beginning with "开始回放失败", but each of them then calls `replay.sendException`. So the log treats the missing id as a failed start, while the replay object is told nothing about it.

That matters because of how the task is launched. `DWLiveReplay` passes itself to the task and queues it on `EXECUTOR`, so whoever asked for the start gets no return value and no thrown exception from it. `sendException` is the only route this class uses to report trouble, and it probably ends at the app's listener. An app that starts a replay without a session id therefore sees neither playback nor an error, and a loading indicator could stay up indefinitely.

The underlying weakness is that logging a failure and sending it are two separate statements, repeated by hand at every exit, and the session check has only the first of them. I could simply add the missing call there, but then the pairing would still depend on each exit remembering both halves. I prefer a small private method, `reportFailure`, that takes the log detail and the `DWLiveException` and always does both, with the four catch blocks and the session check all going through it. The prefix "开始回放失败，" moves into that method, and each exit supplies only what follows it.

Another option is to throw a `DWLiveException` from the check and let the existing catch for that type pick it up. It is shorter, but the log line would then take the "DWLiveException：" form instead of "sessionId == null", and anyone searching logs for the current text would lose it. It would also use a throw for a plain condition whose answer is already known on the spot. Calling the shared method and keeping the `return` leaves the log text alone and makes the exit obvious.

For the error code I choose between the two this class already uses. `NETWORK_ERROR` stands for a bad server address or an IO failure, and no connection has been attempted when the check fires, so it would point the app at the wrong cause. `PROCESS_FAIL` is the closer fit. It is shared with the JSON case, whose message is "返回信息失败", so the new exception needs its own wording to be told apart: "缺少sessionId，无法开始回放". An app that already handles exceptions from a start will now get one where it used to get silence, which is the intended difference.

Two inputs show the effect. With `sessionId` null, the present lines log "开始回放失败，sessionId == null" and send nothing; the new lines log the same text and then send a `PROCESS_FAIL` exception with the message above, still returning before any start work. With a session id set and an `IOException` whose localized message is "timeout", the present lines log "开始回放失败，IOException：timeout" and send `NETWORK_ERROR` with "网络异常". The new lines build exactly the same log string from prefix and detail, and send the same code and message. In the `DWLiveException` case the caught object itself is still passed on, not a fresh one, so its code and message survive.

The order also holds: the log is written first and the exception sent second, as now. The comment at the top of the file says that no exception is sent without a session id, so it has to change too. A test should pin down that a null session id yields exactly one `PROCESS_FAIL` exception and that neither the socket setup nor the play URL request is reached. It should also check one case per catch block for its code and message, including that a `DWLiveException` arrives as the same instance. Unchecked exceptions are a separate question and I leave them alone: they escape `run()` today and will continue to do so.

@@ -2,9 +2,9 @@
  * Runnable that starts a live replay. Given a session id, it creates new chat/QA, main-info and
  * draw handlers on the replay, opens the socket connection, fetches the play URL and prepares
  * playback, then loads metadata. Each failure is logged through LogHelper and passed to
- * sendException as a DWLiveException: JSON errors become PROCESS_FAIL, a bad URI becomes
- * NETWORK_ERROR "连接服务器失败" and IO errors become NETWORK_ERROR "网络异常". Without a session id it only
- * logs and returns, with no exception sent.
+ * sendException as a DWLiveException: a missing session id and JSON errors become PROCESS_FAIL,
+ * a bad URI becomes NETWORK_ERROR "连接服务器失败" and IO errors become NETWORK_ERROR "网络异常".
+ * Without a session id nothing is started: no handler is replaced and no connection is opened.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -32,7 +32,10 @@
     public void run() {
         try {
             if (replay.sessionId == null) {
-                LogHelper.getInstance().writeLog("开始回放失败，sessionId == null");
+                // The task runs on an executor, so the exception is the only way the caller can
+                // learn that the replay will not start.
+                reportFailure("sessionId == null",
+                        new DWLiveException(ErrorCode.PROCESS_FAIL, "缺少sessionId，无法开始回放"));
                 return;
             }
             // 执行开始回放相关的操作
@@ -48,18 +51,26 @@
             replay.getRePlayUrlAndPrepare();
             replay.getReplayMetas();
         } catch (JSONException e) {
-            LogHelper.getInstance().writeLog("开始回放失败，JSONException：" + e.getLocalizedMessage());
-            replay.sendException(new DWLiveException(ErrorCode.PROCESS_FAIL, "返回信息失败"));
+            reportFailure("JSONException：" + e.getLocalizedMessage(),
+                    new DWLiveException(ErrorCode.PROCESS_FAIL, "返回信息失败"));
         } catch (DWLiveException e) {
-            LogHelper.getInstance().writeLog("开始回放失败，DWLiveException：" + e.getLocalizedMessage());
-            replay.sendException(e);
+            reportFailure("DWLiveException：" + e.getLocalizedMessage(), e);
         } catch (URISyntaxException e) {
-            LogHelper.getInstance().writeLog("开始回放失败，URISyntaxException：" + e.getLocalizedMessage());
-            replay.sendException(new DWLiveException(ErrorCode.NETWORK_ERROR, "连接服务器失败"));
+            reportFailure("URISyntaxException：" + e.getLocalizedMessage(),
+                    new DWLiveException(ErrorCode.NETWORK_ERROR, "连接服务器失败"));
         } catch (IOException e) {
-            LogHelper.getInstance().writeLog("开始回放失败，IOException：" + e.getLocalizedMessage());
-            replay.sendException(new DWLiveException(ErrorCode.NETWORK_ERROR, "网络异常"));
+            reportFailure("IOException：" + e.getLocalizedMessage(),
+                    new DWLiveException(ErrorCode.NETWORK_ERROR, "网络异常"));
         }
     }
 
+    /**
+     * Logs why the start failed and passes the exception on to the replay. Every handled failure
+     * goes through here, so that none is only logged.
+     */
+    private void reportFailure(String detail, DWLiveException exception) {
+        LogHelper.getInstance().writeLog("开始回放失败，" + detail);
+        replay.sendException(exception);
+    }
+
 }
